The upload tests for exam videos hold only one route to the full standard. A take recorded in portrait has its posted record checked for exam item, size, MD5 and address, along with what the page is told. A video picked from the album is checked for size alone. Landscape takes are never uploaded, nor run to the end of the exam's length. Refusal of a video that is too small is tried only for a portrait recording. Portrait, landscape and album should all meet the same checks, for acceptance and for refusal, because a candidate's exam depends on whichever route they use. No existing check may be lost.

The upload tests cover three ways a video reaches the exam page unevenly. The portrait recording test reads the last record in examVideos and compares seId, videoFileSize, fileValidCode and videoUrl, then checks the script call the page receives. The album test looks for the success text in the dialog and compares videoFileSize, and stops there. Landscape has no upload test, because uploadedExam builds its parameters from exam("portrait", 3) and recordAndUpload takes nothing but the bytes.

The cause is how the checks are written. The thorough assertions sit inside the body of the portrait test, so a second route can only have them by copying about a dozen lines. The album test takes a shorter form instead. The refusal checks have the same shape: the dialog text, the wait for the page's uploadFail call and the unchanged record count live in one test body, and no other route can borrow them.

I want the expectations stated once and each route reduced to how it produces a video. So I move the checks of a successful upload into assertUploaded, which takes the bytes and the dialog's texts, and the checks of a refused one into assertRefused, which takes the earlier record count and the dialog's texts. Each test then says which route it uses and which outcome it expects, and a field added to the record later is checked for all three at once.

Copying the portrait assertions into the album test would close the narrowest gap with fewer moves, but it would leave two copies to drift apart, and landscape would need a third. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and most of its cases have nothing to do with orientation. Plain helpers with named tests also make a failure easier to read, since the method name says which route broke.

For recordings, the orientation becomes an argument of uploadedExam and recordAndUpload. Everything else about the exam item stays as it is: the school, major and item ids, the least size of 1 and the request for an MD5. The landscape cases therefore differ from the portrait ones in orientation and, for the accepted upload, in the number of bytes. If a landscape case fails while its portrait twin passes, the screen or the page's handling of it is the first place to look.

The album needs its own step, because no camera screen opens there. pickAndUpload sets the album property, asks for the video, follows the album choice and hands the picked file back through handBack. The assertion that the picker is in video mode moves along with it, so it now runs for the refused video as well as the accepted one. The seed 7 for the random content also stays, which keeps those bytes distinct from recorded ones.

Take the accepted album video, 1100 * 1024 bytes, which is 1126400. Suppose the app posts its record with seId 6 and an MD5 of something else. Under the present lines the dialog contains the success text and videoFileSize equals 1126400, so the test passes. Under the new lines the comparison of "5" with the record's seId fails first, and with that put right the fileValidCode comparison would still fail. The address and the page's submitSuccess call are held to the same standard.

The last record in the list is only good evidence if it belongs to the video under test. I considered requiring the count to grow by exactly one, but that rests on how the test server stores a second record for the same exam item, which I would have to check first. Different sizes do the job without that assumption: 1228800 bytes for portrait, 1331200 for landscape and 1126400 for the album. A leftover record from another route cannot match the size, let alone the MD5.

Refusal is the other half. With 300 * 1024 bytes, or 307200, against a least size of 1, the portrait test today expects the dialog to say the file does not meet the requirements, the page to receive uploadFail for item 5, and the count to stay put. The landscape and album cases send the same number of bytes and expect the same three things. Today an app that let a small album video through would pass every one of these upload tests; afterwards it would not.

The order inside assertRefused matters. The existing comment explains that the page hears of the refusal after the dialog shows it, and that only then is the upload over. I keep both the comment and the wait of up to 8000 milliseconds, and compare the count after it. A comparison made earlier could miss a record posted late. The count before the upload has to be taken by the caller, so each refusal test reads it into a local first.

That count is now read through recordCount, which holds the lock on the store. The success test and the album test already synchronize when they read the list, whereas the refusal test calls size() without doing so. The server probably handles requests on its own threads, so reading under the lock in every place is the consistent choice, and it costs nothing in these tests.

Recording to the end of the exam's length has the same gap. The present test starts a portrait exam of 3 seconds, checks that the prompt text is on screen, and then waits for the screen to finish and inspects its result. I keep the prompt check in the portrait test and move the rest into assertTakeKept, so a landscape exam of 3 seconds goes through it too. I leave the prompt out of the landscape case, since where that screen shows its text is a separate question.

The assertions on the page's script calls look up the web view with a fully qualified cast, and so does askForVideo when it fetches the bridge. With the helpers leaning on that lookup, I give it a small method, webView, and import the class. The dialog assertions also gain a message made of the dialog's texts, because a bare failed assertTrue would not say whether the upload was refused, failed or was still under way.

One expectation rests on an inference. The album video ends in the same dialog with the same success text, so it probably goes through the same upload code as a recording, and its address should fit the same pattern and its size the same limit. That has to be confirmed by running the new album cases. If one fails, the mismatch between the routes is worth knowing, and I would look at the app before relaxing the test. The cost is a few more recordings of 3 seconds each, which I accept for covering what a candidate can actually do.

@@ -16,6 +16,7 @@
 import android.media.CamcorderProfile;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.webkit.WebView;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.TestSupport;
@@ -81,12 +82,17 @@
         return params;
     }
 
+    /** The web view the exam page runs in. */
+    private WebView webView() {
+        return page.findViewById(R.id.webview);
+    }
+
     /** The exam page asks for the exam's video. */
     private void askForVideo(JsonObject params) {
         JsonObject call = new JsonObject();
         call.addProperty("action", "video");
         call.addProperty("params", params.toString());
-        VideoJsBridge bridge = (VideoJsBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getJavascriptInterface("yksapp_video");
+        VideoJsBridge bridge = (VideoJsBridge) shadowOf(webView()).getJavascriptInterface("yksapp_video");
         bridge.executeMethod(call.toString());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -128,7 +134,16 @@
     public void examVideoIsRecordedForItsLengthAndKept() throws Exception {
         YksVideoCameraActivity screen = startRecording(exam("portrait", 3));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("请演唱一首歌曲"));
-        // the exam's 3 seconds end the recording, and the take goes back to the page
+        assertTakeKept(screen);
+    }
+
+    @Test
+    public void landscapeExamVideoIsRecordedForItsLengthAndKept() throws Exception {
+        assertTakeKept(startRecording(exam("landscape", 3)));
+    }
+
+    /** The exam's 3 seconds end the recording, and the take is kept in the video cache and goes back to the page. */
+    private static void assertTakeKept(YksVideoCameraActivity screen) throws Exception {
         assertTrue(waitFor(screen::isFinishing, 15000));
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("5", result.getStringExtra("id"));
@@ -139,8 +154,8 @@
     }
 
     /** Exam item 5 of a school's major (the ids its upload names), whose take is uploaded with its size and MD5. */
-    private static JsonObject uploadedExam() {
-        JsonObject exam = exam("portrait", 3);
+    private static JsonObject uploadedExam(String orientation) {
+        JsonObject exam = exam(orientation, 3);
         exam.addProperty("xueXiaoID", 1001);
         exam.addProperty("profId", 21);
         exam.addProperty("esId", 5);
@@ -154,8 +169,8 @@
      * hands the take back to the exam page, which uploads it to the bucket of the stand-in's token and then posts its
      * record; the upload dialog shows how that ended.
      */
-    private List<String> recordAndUpload(byte[] video) throws Exception {
-        YksVideoCameraActivity screen = startRecording(uploadedExam());
+    private List<String> recordAndUpload(String orientation, byte[] video) throws Exception {
+        YksVideoCameraActivity screen = startRecording(uploadedExam(orientation));
         new java.util.Random(5).nextBytes(video);
         Files.write(new File(screen.cameraContainer.getFilePath()).toPath(), video);
         assertTrue(waitFor(screen::isFinishing, 15000));
@@ -170,10 +185,30 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void recordedExamVideoIsUploadedAndItsRecordPosted() throws Exception {
-        byte[] video = new byte[1200 * 1024];
-        assertTrue(recordAndUpload(video).contains("视频已提交成功"));
+    /** Picks a video of the given length from the album instead of recording one; the page uploads it like a take. */
+    private List<String> pickAndUpload(byte[] video) throws Exception {
+        JsonObject exam = uploadedExam("portrait");
+        exam.addProperty("album", true);
+        askForVideo(exam);
+        Intent album = TestSupport.pickerFrom(page, "从相册选择", PictureSelectorActivity.class);
+        assertEquals(PictureMimeType.ofVideo(), PictureSelectionConfig.getInstance().chooseMode);
+        new java.util.Random(7).nextBytes(video);
+        return handBack(album, TestSupport.picked(".mp4", video));
+    }
+
+    /** How many exam video records the server holds. */
+    private int recordCount() {
+        synchronized (server.store()) {
+            return server.store().list("examVideos").size();
+        }
+    }
+
+    /**
+     * The video is uploaded: the dialog says so, the last record names the exam item, the video's size and MD5 and its
+     * address in the bucket, and the page is told that address.
+     */
+    private void assertUploaded(byte[] video, List<String> dialog) throws Exception {
+        assertTrue(dialog.toString(), dialog.contains("视频已提交成功"));
         JsonObject record;
         synchronized (server.store()) {
             com.google.gson.JsonArray records = server.store().list("examVideos");
@@ -186,33 +221,54 @@
         String url = record.get("videoUrl").getAsString();
         assertTrue(url, url.matches("http://video\\.example/pr/1001/21/5/\\w+_uid\\d+\\.mp4"));
         assertEquals("javascript:appVideoUploadResult('submitSuccess','5','" + url + "')",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void examVideoPickedFromTheAlbumIsUploaded() throws Exception {
-        JsonObject exam = uploadedExam();
-        exam.addProperty("album", true);
-        askForVideo(exam);
-        Intent album = TestSupport.pickerFrom(page, "从相册选择", PictureSelectorActivity.class);
-        assertEquals(PictureMimeType.ofVideo(), PictureSelectionConfig.getInstance().chooseMode);
-        byte[] video = new byte[1100 * 1024];
-        new java.util.Random(7).nextBytes(video);
-        assertTrue(handBack(album, TestSupport.picked(".mp4", video)).contains("视频已提交成功"));
-        synchronized (server.store()) {
-            com.google.gson.JsonArray records = server.store().list("examVideos");
-            assertEquals(video.length, records.get(records.size() - 1).getAsJsonObject().get("videoFileSize").getAsLong());
-        }
-    }
-
-    @Test
-    public void aTakeUnderTheExamsLeastSizeIsRefused() throws Exception {
-        int records = server.store().list("examVideos").size();
-        assertTrue(recordAndUpload(new byte[300 * 1024]).contains("文件提交失败(文件不符合要求)"));
+                shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    /** The video is refused: the dialog says so, the page hears of it, and no record joins those held before. */
+    private void assertRefused(int recordsBefore, List<String> dialog) throws Exception {
+        assertTrue(dialog.toString(), dialog.contains("文件提交失败(文件不符合要求)"));
         // the page hears of it after the dialog; only then is item 5's upload over (a later take gets a new dialog)
         assertTrue(waitFor(() -> "javascript:appVideoUploadResult('uploadFail','5','')".equals(
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()), 8000));
-        assertEquals(records, server.store().list("examVideos").size());
+                shadowOf(webView()).getLastLoadedUrl()), 8000));
+        assertEquals(recordsBefore, recordCount());
+    }
+
+    // each accepted video has a size of its own, so that no other test's record passes for its record
+
+    @Test
+    public void recordedExamVideoIsUploadedAndItsRecordPosted() throws Exception {
+        byte[] video = new byte[1200 * 1024];
+        assertUploaded(video, recordAndUpload("portrait", video));
+    }
+
+    @Test
+    public void landscapeExamVideoIsUploadedAndItsRecordPosted() throws Exception {
+        byte[] video = new byte[1300 * 1024];
+        assertUploaded(video, recordAndUpload("landscape", video));
+    }
+
+    @Test
+    public void examVideoPickedFromTheAlbumIsUploaded() throws Exception {
+        byte[] video = new byte[1100 * 1024];
+        assertUploaded(video, pickAndUpload(video));
+    }
+
+    @Test
+    public void aTakeUnderTheExamsLeastSizeIsRefused() throws Exception {
+        int records = recordCount();
+        assertRefused(records, recordAndUpload("portrait", new byte[300 * 1024]));
+    }
+
+    @Test
+    public void aLandscapeTakeUnderTheExamsLeastSizeIsRefused() throws Exception {
+        int records = recordCount();
+        assertRefused(records, recordAndUpload("landscape", new byte[300 * 1024]));
+    }
+
+    @Test
+    public void anAlbumVideoUnderTheExamsLeastSizeIsRefused() throws Exception {
+        int records = recordCount();
+        assertRefused(records, pickAndUpload(new byte[300 * 1024]));
     }
 
     @Test
